The test helpers pick things the way a user reads them only partly. Looking up a list row by its text finds nothing once the row sits below the visible part of a long list, so tests with more installed apps or rules would fail with "no row" although the row exists. Popup menus can only be driven by position, which silently picks the wrong entry when the menu's order changes. Tests should be able to reach any list row by its text, scrolling as a user would, and pick popup menu entries by their title.

Today `row` walks `list.getChildCount()` children of the RecyclerView and compares the text view with id `textId` against the wanted text. A RecyclerView only has children for the rows it has laid out, which are roughly the ones that fit on screen plus a little margin. Anything further down the adapter has no child view at all, so the loop never meets it and the helper throws "no row " followed by the text. The row exists in the data and a user would find it by scrolling; the helper simply never scrolls.

Take an example: a rule screen whose application list holds twelve entries, of which eight fit in the window, and a test asking for the eleventh. Under the present lines the loop runs over eight children, none matches, and the test fails with "no row org.example.c*" or whatever the text is. Under the new lines the eight visible children are checked first, none match, and the helper then scrolls through the adapter positions until the one at position ten is laid out and its text view matches; that laid-out row comes back and the test can click it.

I keep the visible-first pass on purpose. Every row a test finds today is on screen, and for those the new helper returns exactly the same view without touching the scroll position. Only when that pass fails does the list move. That way existing tests in the rule editor that look up separators such as "System-available" or pattern rows behave as before.

For the scrolling pass I go by adapter position rather than by scrolling in pixels. `scrollToPosition(position)` followed by `findViewHolderForAdapterPosition(position)` gives me the holder for exactly that position once the list has been laid out again, and its `itemView` is the row a user would tap. Scrolling by pixels would need to know row heights and would make it hard to be sure every row has been seen. The count comes from the adapter's `getItemCount()`, and a list without an adapter counts as empty so the helper still fails with the same "no row" message instead of a null pointer.

The awkward part is that `scrollToPosition` only records a pending position and requests a layout. In the test the layout normally happens on the next frame. Rather than rely on how the looper runs frame callbacks, I lay the list out again directly: measure it at its present width and height with exact specs, then call `layout` with its present bounds. Measuring turns the forced-layout flag into a required layout, so `layout` really runs `onLayout` and the layout manager honours the pending position. That keeps the step deterministic and independent of timing. A small helper does this, named for what it does, and it sits next to `row` because nothing else needs it.

If the list has never been laid out, its width and height are zero, and the relayout gives it no room for rows; the helper then fails with "no row" as it would today. That is acceptable: a test that looks for rows on a screen that has not been set up has a different problem.

The text comparison itself stays as it is: `findViewById(textId)` on the row, null allowed, and `contentEquals` against the view's text. I pull it into a small predicate so the visible pass and the scrolling pass compare rows in one way and cannot drift apart.

The second gap is popup menus. `popupMenu` taps the button, finds the newest window and returns the first ListView under it. Callers then do `performItemClick(null, 0, 0)`, which means "the first entry", whatever it happens to be. If the menu gains an entry or changes order, such a test quietly exercises another action and may still pass. A user picks by title, so the helpers should let a test do the same.

I add a helper that opens the menu through `popupMenu` and walks the list's adapter. For each position it asks the adapter for that entry's view and checks whether any text view under it shows the title exactly. Asking the adapter instead of reading the ListView's children avoids depending on whether the popup has been laid out yet, and searching all text views under the entry avoids depending on which child of a menu row holds the title; a checkable entry carries a check box or radio button, which are text views too, so a fixed "first text view" would be fragile. When it matches, the helper calls `performItemClick` with that view, its position and the adapter's id for it, then idles so the menu action has run when the test continues.

An entry that is disabled cannot be tapped by a user, so if the matching entry reports `isEnabled` false the helper fails saying the item is disabled rather than clicking it anyway. If no entry shows the title, it fails with "no menu item " and the title. The existing `popupMenu` stays untouched and still returns the ListView, so the rule editor's call that clicks position zero keeps compiling and behaving as it does.

The text check for menus is a general "does anything under this root show this text" walk. It mirrors the structure of `find`: test the root, then recurse over children when the root is a ViewGroup. I place it beside `find` since both are view-tree searches, and it needs the `ListAdapter` import for the menu helper; nothing else new is imported because `View.MeasureSpec` comes with `View`.

The class comment says the helpers drive the app through launch, drawer items, screens and results; with this it also picks list rows and menu entries by what they show, so I extend that sentence, and the comment on `row` now says that it scrolls when the row is not on screen.

What a test should pin down: in the rule editor, install more apps than fit in the list and look one up near the end by its label with `row`; it must come back with the label in its text view. A visible row must still be returned without the list scrolling. For menus, opening the applications menu and choosing its first entry by title must leave the screen in the same state as clicking position zero does today, and asking for a title that is not in the menu must fail with "no menu item" and that title.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 
 import stubs.Host;
 
-/** Drives the app as a user does: launch, drawer items, the screens they open, results. */
+/**
+ * Drives the app as a user does: launch, drawer items, the screens they open, results, and list
+ * rows and menu entries picked by what they show.
+ */
 class Screens {
     /** Launches the app as a fresh process would, with its once-per-process checks not yet made. */
     static MainActivity launch() {
@@ -103,6 +107,24 @@
         return find(windows.get(windows.size() - 1), ListView.class);
     }
 
+    /**
+     * Taps a button that opens a popup menu and picks the entry showing the given title, so a test
+     * does not rest on where the entry stands in the menu.
+     */
+    static void choose(Activity activity, int buttonId, String title) {
+        ListView list = popupMenu(activity, buttonId);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, list);
+            if (!shows(item, title)) continue;
+            if (!adapter.isEnabled(i)) throw new AssertionError("menu item " + title + " is disabled");
+            list.performItemClick(item, i, adapter.getItemId(i));
+            Host.idle();
+            return;
+        }
+        throw new AssertionError("no menu item " + title);
+    }
+
     /** The first view of a type under root. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -113,13 +135,45 @@
         return null;
     }
 
-    /** The row of a list whose text view shows the given text. */
+    /** Whether a text view under root shows exactly the given text. */
+    static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return true;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The row of a list whose text view shows the given text. Rows on screen are searched first;
+     * otherwise the list is scrolled through every position of its adapter, as a user would scroll
+     * to find it, and the row comes back laid out on screen.
+     */
     static View row(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && text.contentEquals(view.getText())) return list.getChildAt(i);
+            if (rowShows(list.getChildAt(i), textId, text)) return list.getChildAt(i);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && rowShows(holder.itemView, textId, text)) return holder.itemView;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** Whether a row's text view of the given id shows the given text. */
+    static boolean rowShows(View row, int textId, String text) {
+        TextView view = row.findViewById(textId);
+        return view != null && text.contentEquals(view.getText());
+    }
+
+    /** Lays a view out again at its present size, as the next frame would after a scroll. */
+    static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Lets the app run until the condition holds; fails after ten seconds. */
